Plan details carry the NBN download speed and its unit as two separate strings, so any screen showing the speed has to join them itself. Details should offer one display-ready text, such as "50 Mbps". It should be empty when there is no speed, just the speed when there is no unit, and never repeat a unit the speed already contains. JSON mapping and parcelling must stay unchanged.

Details receives the speed from the JSON key downloadSpeed into nbnDownloadSpeed, and the unit from unitType into nbnSpeedUnitType. Both are plain strings that default to an empty string. A screen that wants a readable speed has to join them, and the obvious template of speed, space and unit goes wrong as soon as one half is empty. Since the class owns both halves, the rule for combining them belongs here.

I add a member function, nbnSpeedText(), that computes the text on each call. The alternative the class suggests is another constructor property holding the combined text, but that would add a field for Gson to map and a value to carry through the parcel. It could also go stale, because nbnDownloadSpeed and nbnSpeedUnitType are both var. A function stores nothing, so it always reflects the current values. Both AvailablePlanItem and CurrentPlan hold a Details and rebuild it through CREATOR, so either route gives the same text as long as the two strings survive the trip.

The order of the checks matters. With a speed of "50" and a unit of "Mbps", callers today have only the two strings; the function returns "50 Mbps". With a default Details, both strings are empty, and the simple template would give a lone space, whereas the function returns an empty string. An empty speed with the unit "Mbps" also gives an empty string, because a unit without a number tells the customer nothing. A speed of "50" with no unit gives "50", with no trailing space.

The less obvious case is a speed that already carries its unit, such as "50 Mbps" alongside "Mbps". I compare the end of the speed with the unit, ignoring case, and return the speed alone when they match, so "50 mbps" is not turned into "50 mbps Mbps". Both values are trimmed first, which keeps stray spaces from defeating that comparison or the empty checks. Trimming applies only to the returned text; the properties keep what they were given. One limit remains: Gson can probably store null in these properties if the JSON holds an explicit null, and the function would then fail. I follow the declared non-null types here, because tolerating such input is a question for the mapping as a whole.

A short comment next to the download speed points to the function, so that someone reading the properties finds it before writing another join. Tests should pin down the five cases: both values present, no speed, no unit, a speed that ends with the unit in a different case, and values with surrounding spaces. One more test should change nbnSpeedUnitType after construction and check that the next call reflects it.

@@ -48,6 +48,8 @@
     var bestForText: String = "",
     @SerializedName("throttlingSpeed")
     var throttlingSpeed: String = "",
+    // The unit arrives separately in nbnSpeedUnitType. Use nbnSpeedText() to show the two together
+    // instead of joining them by hand.
     @SerializedName("downloadSpeed")
     var nbnDownloadSpeed: String = "",
     @SerializedName("unitType")
@@ -96,6 +98,26 @@
 
     override fun describeContents(): Int {
       return 0
+    }
+
+    /**
+     * Joins nbnDownloadSpeed and nbnSpeedUnitType into one text for display, such as "50 Mbps".
+     *
+     * The text is empty when there is no speed, so a unit never appears on its own, and it is just
+     * the speed when there is no unit. It is computed on each call from the current values, and is
+     * neither mapped by Gson nor written to the parcel.
+     */
+    fun nbnSpeedText(): String {
+        // Only the returned text is trimmed; the properties keep the values they were given.
+        val speed = nbnDownloadSpeed.trim()
+        val unit = nbnSpeedUnitType.trim()
+        return when {
+            speed.isEmpty() -> ""
+            unit.isEmpty() -> speed
+            // The speed may already carry its unit, which must not be shown twice.
+            speed.endsWith(unit, ignoreCase = true) -> speed
+            else -> "$speed $unit"
+        }
     }
 
     class DetailsCreator : Parcelable.Creator<Details> {
